Let the task link conversation adapter handle operations that alias the field.

The adapter only knows the response key `taskLinkConversation`. A GraphQL operation may select that field under an alias, and the server then answers with the alias as the key. Such a response is reported as missing its required field even though the object is there, and writing the data back always produces the unaliased key.

Callers should be able to obtain an adapter for a given alias that applies to reading, writing and the missing-field report. A string that is not a valid GraphQL name should be rejected. The existing shared instance must behave as it does now.

The adapter ties itself to one spelling of the response key in three separate spots. Reading passes `FIELD_NAMES` to `selectName`, and that list holds only `taskLinkConversation`. The absent-field branch hands the same literal to `Assertions.missingField`, and `toJson` begins with `writer.name("taskLinkConversation")`. In GraphQL, though, the key in a response is the alias whenever the operation gives one, so the schema name and the response name are two different things that this class treats as one.

Take an operation that selects the field as `link`. The reader is then positioned before a key `link` whose value is a perfectly good conversation object. Under the present lines `selectName(FIELD_NAMES)` finds nothing it knows and does not return 0, the loop body never runs, `taskLinkConversation` stays null, and the code reports `taskLinkConversation` as missing. With an adapter made for `link`, the lookup list is `link`, `selectName` returns 0, and the nested object goes through the same loop body as before.

Writing has to follow the same key. If only reading understood the alias, data that arrived under `link` would go out under `taskLinkConversation`, and the same adapter could not read its own output. With the response name held on the instance, `toJson` writes `link` for that adapter and `taskLinkConversation` for the shared one. What comes after the name is the nested object, whose form does not depend on the key, so that part needs no attention.

I want the name to be state of the adapter and not something passed on each call, because `fromJson` and `toJson` are overrides with fixed parameters. The alias is also a property of the operation, known when its adapter is set up. A tempting shortcut is to put several accepted names into `FIELD_NAMES`, but that fails: the loop only accepts index 0, writing would still have to pick one name, and a fixed list cannot anticipate which alias an operation chooses. So the class gets two private final fields, the name as a string for writing and reporting, and the same name as a one-element list for `selectName`. Both are set once, so an aliased adapter can be shared as freely as `INSTANCE`.

The way in is a static `withAlias`, next to `INSTANCE`. `TaskLinkConversationMutation` wraps `INSTANCE` in an `ObjectAdapter` after casting it to `Adapter<TaskLinkConversationData>`, and an aliased adapter is the same class, so it can be wrapped in the same manner. That existing use keeps compiling and keeps its key. The constructor taking a name stays private so that every outside alias passes through the check in `withAlias`.

Adding a constructor with a parameter removes the implicit public one that the class has today. I cannot rule out that something calls it, so I declare a public no-argument constructor that supplies `taskLinkConversation`. `FIELD_NAMES` is public as well and has to remain a list with that one name. The static block creates `INSTANCE` before it assigns `FIELD_NAMES`, so a constructor that read `FIELD_NAMES` would pick up null. I avoid that by having the constructor build its own list and then pointing `FIELD_NAMES` at the list `INSTANCE` holds, which leaves the default name spelled once in the code.

An alias that could never appear in a GraphQL document, such as an empty string, `my link` or `2nd`, would otherwise produce an adapter that finds nothing and blames the response. I reject these up front with an `IllegalArgumentException` that includes the offending text. The rule is the GraphQL name syntax: a letter or underscore, then letters, digits or underscores. Passing the field's own name is allowed and simply gives an adapter equivalent to the shared one.

The missing-field report should carry the response name too. If an adapter for `link` meets a response that only has `taskLinkConversation`, the absent key is `link`, and naming the schema field there would send the reader looking for something that is in fact present. I do not fall back to the unaliased name in that case, since an operation with an alias never gets that key from a correct server, and accepting it would hide a mismatch between the adapter and its document.

Tests should pin the round trip for `withAlias("link")`: an object under `link` is read, and writing it yields `link` and no `taskLinkConversation`. They should also check that `INSTANCE` still reads and writes `taskLinkConversation`, that `FIELD_NAMES` still equals a list of that one name, that an aliased adapter given only the unaliased key reports `link`, and that `2nd` and the empty string are refused. The comments on the loop and at the top of the class need to speak of the response name, since the fixed key is no longer the whole story.

@@ -4,6 +4,10 @@
  * ObjectAdapter and wraps it in TaskLinkConversationData. toJson writes the field name, then
  * writes the object either straight into a MapJsonWriter or, for any other writer, through a map
  * buffer replayed by AnyAdapter.
+ *
+ * The field is looked up, written and reported as missing under its response name. For INSTANCE
+ * that is taskLinkConversation. An operation that selects the field under a GraphQL alias needs an
+ * adapter from withAlias, because the response then carries the alias as the key.
  */
 package unnamed;
 
@@ -25,17 +29,47 @@
    public static final TaskLinkConversationSerializer INSTANCE;
    public static final List FIELD_NAMES;
 
+   // Key of the field in the response: its own name, or the alias an operation gives it.
+   private final String responseName;
+   // The same key in the list form that selectName takes.
+   private final List responseNames;
+
    static {
       INSTANCE = new TaskLinkConversationSerializer();
-      FIELD_NAMES = CollectionsKt.listOf("taskLinkConversation");
+      // The names of the unaliased adapter; aliased adapters hold their own list.
+      FIELD_NAMES = INSTANCE.responseNames;
+   }
+
+   public TaskLinkConversationSerializer() {
+      this("taskLinkConversation");
+   }
+
+   // Runs for INSTANCE before FIELD_NAMES is assigned, so it must not read that list.
+   private TaskLinkConversationSerializer(String responseName) {
+      this.responseName = responseName;
+      this.responseNames = CollectionsKt.listOf(responseName);
+   }
+
+   /**
+    * Returns an adapter for an operation that selects taskLinkConversation under the given alias.
+    *
+    * @throws IllegalArgumentException if alias is not a valid GraphQL name
+    */
+   public static TaskLinkConversationSerializer withAlias(String alias) {
+      // Such a key can never occur in a response, so every read would report a missing field.
+      if (!alias.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+         throw new IllegalArgumentException("Not a valid GraphQL alias: '" + alias + "'");
+      }
+
+      return new TaskLinkConversationSerializer(alias);
    }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customAdapters) throws IOException {
       TaskLinkConversation taskLinkConversation = null;
-      // Runs while the next name is taskLinkConversation; a repeated key replaces the earlier
+      // Runs while the next name is the response name; a repeated key replaces the earlier
       // value, and any other name ends the loop.
-      while(reader.selectName(FIELD_NAMES) == 0) {
+      while(reader.selectName(responseNames) == 0) {
          TaskLinkConversationAdapter adapter = TaskLinkConversationAdapter.instance;
          Adapter stringAdapter = Adapters.StringAdapter;
          // The true flag makes ObjectAdapter buffer the nested object before
@@ -46,7 +80,7 @@
       // No value after the loop means the field was absent, which is reported through
       // Assertions.missingField.
       if (taskLinkConversation == null) {
-         Assertions.missingField(reader, "taskLinkConversation");
+         Assertions.missingField(reader, responseName);
          throw null;
       }
 
@@ -56,7 +90,8 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customAdapters, Object value) throws IOException {
       TaskLinkConversationData data = (TaskLinkConversationData)value;
-      writer.name("taskLinkConversation");
+      // Same key as fromJson expects, so an aliased adapter can read back what it writes.
+      writer.name(responseName);
       Adapter adapter = TaskLinkConversationAdapter.instance;
       Adapter stringAdapter = Adapters.StringAdapter;
       TaskLinkConversation taskLinkConversation = data.taskLinkConversation;
